When the three-place ranking podium looks wrong, nothing in the log helps. The screen fills its slots silently: a short or empty ranking, an entry without a name, area or score, a score that is no number, and entries that arrive in the wrong order all pass without a trace. Taps on the podium and on the detail link cannot be told apart either. Please make logcat show how the ranking fitted the podium, which place has bad data and what was tapped. Keep names, areas and scores out of the log, and leave the screen's behaviour as it is.

The podium is filled in initUsers, which takes the list from viewModel.getRanking() and loops over Math.min(sList.size, userAreas.size) entries. That bound is safe, but it is also silent. If the list has two entries, the loop runs twice and the third slot keeps its layout defaults. If the list is empty, the loop does not run at all. In both cases a developer looking at a half-filled podium cannot tell whether the data was short or the views were wired wrongly.

The second silent spot is the content of each entry. The loop copies userName and areaName straight into the text views and appends " 分" to the score. An empty userName simply gives an empty label. An empty score gives " 分" with no number in front of it. Nothing records which place was affected, although the index that would say so is at hand.

The third is order. The loop pairs index i with entry i and never looks at the scores relative to each other, so it trusts the list to arrive sorted. If it does not, the medals go to the wrong people and the screen looks perfectly plausible. That is the failure I most want in the log, because a reader of the screen may well miss it.

The last is taps. The look-detail link and every filled item do the same thing, which is to set viewModel.rankingClick.value to true. Whoever reacts to that value cannot know which view caused it, and neither can the log. The only place that knows the source is the click listener itself, so the message has to be written there.

I use android.util.Log directly, with one TAG for the class. It is part of the platform, so it adds no dependency. The tag text, "ScoreRankingFragment", is 20 characters long and so stays under the 23-character tag limit of older Android versions. The program may have a logging helper of its own, but I have no sign of one here, and swapping it in later would touch only the small functions that do the logging.

For the size check I compare the number of entries with the number of slots right after the list is read. Today a list of two entries produces no output. With the new code it produces the warning "ranking entries: 2, podium slots: 3, first place without an entry: 3". An empty list gets its own wording, since then the whole podium keeps its defaults. A list of exactly three, or a longer one, is normal and only gets a debug line; for ten entries that line ends with "entries not shown: 7".

For the content check I collect the names of the missing fields and write one warning per entry, so an entry with neither a name nor an area gives "place 1: no userName, areaName" instead of two separate lines. Blank counts as missing, because a label of spaces looks just as empty on the screen. The parameters are nullable on purpose. If a null score could ever reach this point, reading score.length would throw a little later, so I run the check before the score is styled and the warning is already in the log by then.

The order check compares numbers, not strings. Take the scores "100", "95" and "90". Compared as text, "95" sorts above "100" and would raise a false alarm at place 2. Parsed with toDoubleOrNull they are correctly descending and nothing is logged. With "88", "95" and "90", the present lines give the first medal to 88 without a word, while the new ones write "place 2: score is higher than at place 1". Equal scores are a tie and stay quiet, because the comparison is strictly greater.

A score that does not parse, such as "--", is reported as not being a number, and the order check for that place is skipped. The next place is then not compared either, since the score above it has no numeric value. I considered remembering the last score that did parse and comparing against that, but it needs state carried across the loop for a case where the log already points at the broken entry. A blank score is reported only as missing, so the same fault does not appear twice.

I do not try to repair anything. Sorting the list in the fragment would be easy, but it would hide a fault in the data and could disagree with whatever rule the backend uses for ties. The same goes for hiding unfilled slots or showing a placeholder for a missing name. Those are product decisions, and the request is for the screen to behave as it does now. So the loop keeps its bound, the texts are set as before and the listeners still set rankingClick to true.

The entries describe real people, so the messages carry only the place, the name of the affected field and counts. No userName, areaName or score value is ever interpolated into a string. That costs a little detail, because the log says that a score is not a number without saying what it was, but the place is enough to find the entry in the response. Places are counted from one in the messages, to match item1 to item3 in the layout, while the code keeps its zero-based rank.

The tap message also includes the value rankingClick had just before the tap. A first tap would probably show null and a later one true, unless an observer resets it in between, and that is useful when someone asks why the second tap did nothing. Reading the value has no side effect that I know of. I leave userPic out of the content check: loading the picture is the job of showRoundImg, and whether an empty picture is an error there still has to be checked.

The volume is small. One fill writes one line about the size and at most two per entry, so seven lines in the worst case, and a healthy ranking of three writes a single debug line. The checks read values that the loop reads anyway, plus the score of the entry above, and getRanking() is still called only once. The fragment is created elsewhere through its no-argument constructor, and that keeps working since all the new functions are private.

A test should drive the fill with rankings of zero, two, three and four entries and assert the level and text of the size message, with shadowed logs for instance. It should then cover a blank name, the score "--", a tie, the descending run from "100" to "90" and the unsorted run starting at "88". One assertion deserves special care: no captured message may contain a user name, an area or a score from the fixture. Finally, tapping the link and each item should still set rankingClick to true and should log a different source each time.

@@ -5,6 +5,9 @@
  * i of every array belongs to the same rank. Both the look-detail link and each filled item only
  * set rankingClick to true, which leaves the reaction to whoever observes that value.
  * getMedalDrawable picks the medal image from the zero-based rank.
+ * The fill and the taps leave a trace in logcat under TAG: how the ranking fits the podium, which
+ * place has missing, unreadable or unsorted data, and which view was tapped. The messages count
+ * places from one, like the view ids, and never contain a user's name, area or score.
  */
 package com.drabevan.aat.mj.report.fragment
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +83,7 @@
         initUsers(userNames, userAreas, userScores,buttons,medals,headers)
 
         dataBinding.tvLookDetail.setOnClickListener {
+            logTap("look-detail link")
             viewModel.rankingClick.value = true
         }
 
@@ -98,12 +103,19 @@
         medals : Array<ImageView>, headers : Array<ImageView>
     ) {
         val sList = this.viewModel.getRanking()
+        logRankingSize(sList.size, userAreas.size)
+
         // Bounded by both the ranking size and the three slots; with only two entries the third
         // slot keeps its layout defaults and gets no listener.
         val size = Math.min(sList.size, userAreas.size)
         for (i in 0 until size) {
             userNames[i].text = sList[i].userName
             userAreas[i].text = sList[i].areaName
+            // Checked before the score is styled, so that the warning is already written if the
+            // styling fails on a bad score.
+            val scoreAbove = if (i > 0) sList[i - 1].score else null
+            logEntryProblems(i, sList[i].userName, sList[i].areaName, sList[i].score, scoreAbove)
+
             // A score of "95" becomes "95 分".
             val s = sList[i].score + " 分"
             val spannableString = SpannableString(s)
@@ -118,6 +130,7 @@
             spannableString.setSpan(ss, 0, sList[i].score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             userScores[i].text = spannableString
             buttons[i].setOnClickListener {
+                logTap("item ${i + 1}")
                 viewModel.rankingClick.value = true
             }
 
@@ -142,4 +155,70 @@
         return medal
     }
 
+    // Reports how the ranking fits the podium. Too few entries are a warning, because the places
+    // without an entry keep their layout defaults; too many are normal and only noted.
+    private fun logRankingSize(entries: Int, slots: Int) {
+        val message = "ranking entries: $entries, podium slots: $slots"
+        when {
+            entries == 0 ->
+                Log.w(TAG, "$message, the whole podium keeps its layout defaults")
+            entries < slots ->
+                Log.w(TAG, "$message, first place without an entry: ${entries + 1}")
+            entries > slots ->
+                Log.d(TAG, "$message, entries not shown: ${entries - slots}")
+            else ->
+                Log.d(TAG, message)
+        }
+    }
+
+    // Warns about an entry that would make its place look wrong: missing texts, a score that is
+    // not a number, or a score above that of the better place. It only reports; the entry is
+    // shown as it is. scoreAbove is the score of the better place, or null for the first place.
+    private fun logEntryProblems(
+        rank: Int, userName: CharSequence?, areaName: CharSequence?,
+        score: String?, scoreAbove: String?
+    ) {
+        val place = rank + 1
+
+        val missing = mutableListOf<String>()
+        if (userName.isNullOrBlank()) {
+            missing.add("userName")
+        }
+        if (areaName.isNullOrBlank()) {
+            missing.add("areaName")
+        }
+        if (score.isNullOrBlank()) {
+            missing.add("score")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "place $place: no ${missing.joinToString()}")
+        }
+
+        val points = score?.toDoubleOrNull()
+        if (points == null) {
+            // A blank score has already been reported as missing.
+            if (!score.isNullOrBlank()) {
+                Log.w(TAG, "place $place: score is not a number")
+            }
+            return
+        }
+
+        // Compared as numbers, because as text "95" would sort above "100". Equal scores are a
+        // tie and therefore fine.
+        val pointsAbove = scoreAbove?.toDoubleOrNull()
+        if (pointsAbove != null && points > pointsAbove) {
+            Log.w(TAG, "place $place: score is higher than at place ${place - 1}")
+        }
+    }
+
+    // All taps set the same value, so only this message tells which view was used. The previous
+    // value shows whether an earlier tap is still set.
+    private fun logTap(source: String) {
+        Log.d(TAG, "$source tapped, rankingClick was ${viewModel.rankingClick.value}")
+    }
+
+    companion object {
+        private const val TAG = "ScoreRankingFragment"
+    }
+
 }
